A polygonal safezone whose stored document has no "Points" entry is hard to diagnose. Asking it for its polygon hands a null list straight to Region, and printing it fails with a bare NullPointerException. Storing a region that is null or has no point list, or building the document from a location with no polygon, gives no useful explanation either. These cases should be refused with an error that says what is missing and which safezone is affected, without revealing its address. Printing an incomplete safezone should work and say that it has no points. Complete safezones must behave as before.

The points of a polygonal safezone live in one field, mapped to "Points". Nothing forces that entry to exist in the database, so if it is absent, or present with a null value, the field is simply null after Jackson has built the object. The object looks healthy until somebody touches the points, and what happens then depends on which method is touched first. That gap between the cause and the symptom is what I want to close.

The clearest case is getPolygon, which returns new Region(mPolygon) without looking at the list. With a null list, the outcome depends on Region: probably it either throws from inside the geometry library or returns an object that breaks later in some containment check. Neither tells anyone that a stored document is incomplete. SafezoneWrapper forwards this call directly, and SafezoneTypeObservable reads documents from the database as this class, so a damaged document has a short path to that line.

The second case is toString. It calls getCoordinatesList().size(), so the method people use to find out what is wrong with a safezone is itself a way to crash. Here I do not want an exception at all, however well worded. A summary should describe an incomplete document, so the last part becomes "no points" when the list is null and stays the plain count otherwise. The separators and their order do not move, and a zone with four points still ends in 4.

On the way in, setPolygon(Region) dereferences its argument at once, so a null region gives a NullPointerException with no mention of the safezone. A region whose getPoints() returns null is worse, because the null is stored quietly and becomes exactly the incomplete document described above. I refuse both with an IllegalArgumentException, using separate texts because they point to different mistakes by the caller. Both checks run before the field is assigned, so a refused region leaves the earlier points in place.

The constructor taking a SafezoneLocation deserves its own check instead of relying on the setter. A missing polygon there means that the location itself is unsuitable, perhaps because it describes another kind of zone, and the message can say so. GuideMeModelFactory and SafezoneWrapper both build documents through this constructor. A location that has a polygon passes the check and goes on to the same setPolygon call as before.

For getPolygon I choose IllegalStateException, since the caller has passed nothing wrong; the document is at fault. The tempting alternative is to substitute an empty list, but that would turn a damaged document into a region that contains nothing, and for a safezone that could be taken for a person being outside it. Rejecting missing points while the document is being loaded is also possible, but it could make one bad document break reading altogether and would leave no object to print. An empty list that is really present is not the same as a missing one, so I pass it to Region just as today.

Each message needs to identify the safezone. The summary has both id and address at hand, but exception texts travel into crash reports, and the address of someone's safezone does not belong there. I therefore use only the id. A freshly built document may well have no id yet, and "safezone null" reads like a second fault, so that case is worded as "polygonal safezone without id". One small private method keeps the wording the same across all the messages.

Take a document with id zone-7 and no "Points" entry. At present toString throws a NullPointerException on size(), and getPolygon evaluates new Region(null). Afterwards toString ends in "-> no points", and getPolygon throws an IllegalStateException reading: Cannot read polygonal safezone zone-7: the document has no "Points" list. If the same document is given a null region, the present code fails with an unexplained NullPointerException; afterwards the text is: Cannot set the polygon of polygonal safezone zone-7: the region is null.

Tests should pin down the exception type and the id in the message for getPolygon, both refusals in the region setter with the old points still there afterwards, the constructor's refusal, and the summary with and without points. One more should confirm that the address is absent from the exception texts. Callers will notice the change from NullPointerException to IllegalArgumentException for a null region, so any code that catches the former around these calls still has to be checked. The class comment says that equality and hashing also build on the point list; I leave them alone, because this work concerns reading, storing and printing the polygon. The stored format does not change.

@@ -4,6 +4,10 @@
  * list, and getPolygon wraps the stored list in a new Region on each call. Equality and hashing
  * extend the base with the point list. toString summarises the id, address, notification state and
  * point count.
+ *
+ * A stored document can lack its "Points". getPolygon then fails with an IllegalStateException that
+ * names the document, while toString still works and reports "no points". Regions and locations
+ * that carry no points are refused with an IllegalArgumentException.
  */
 package pt.fraunhofer.homesmartcompanion.couch.guide_me.safezone;
 
@@ -20,6 +24,7 @@
 
 public class PolygonalSafezoneCouch extends AbstractSafezoneCouch {
 
+    // Null after loading when the stored document has no "Points" entry, or a null one.
     @JsonProperty("Points")
     private List<GeoPoint> mPolygon;
 
@@ -34,6 +39,10 @@
         super(safezone);
         // The base copy constructor does not set the subtype, so it is set here after super.
         mSubType = DatabaseModelType.POLYGONAL_SAFE_ZONE.getSubtype();
+        if (safezone.getPolygon() == null) {
+            throw new IllegalArgumentException("Cannot create " + describeForError()
+                    + ": the safezone location has no polygon");
+        }
         setPolygon(safezone.getPolygon());
     }
 
@@ -44,11 +53,27 @@
 
     @JsonIgnore
     public void setPolygon(Region polygon) {
-        mPolygon = polygon.getPoints();
+        // Both checks come before the assignment, so a refused region leaves the old points in place.
+        if (polygon == null) {
+            throw new IllegalArgumentException("Cannot set the polygon of " + describeForError()
+                    + ": the region is null");
+        }
+        List<GeoPoint> points = polygon.getPoints();
+        if (points == null) {
+            throw new IllegalArgumentException("Cannot set the polygon of " + describeForError()
+                    + ": the region has no point list");
+        }
+        mPolygon = points;
     }
 
     @JsonIgnore
     public Region getPolygon() {
+        // A missing list is reported here, where the document is still known, and not replaced by an
+        // empty one, which would pass for a safezone that contains nothing.
+        if (mPolygon == null) {
+            throw new IllegalStateException("Cannot read " + describeForError()
+                    + ": the document has no \"Points\" list");
+        }
         // A new Region is built on every call.
         return new Region(mPolygon);
     }
@@ -77,8 +102,21 @@
 
     @Override
     public String toString() {
-        // Needs a non-null point list, since its size is the last part of the summary.
-        return getId() + " -> " + getAddress() + " -> " + getNotificationState() + " -> " + getCoordinatesList().size();
+        // Must also work for a document without points, since the summary helps to find such documents.
+        List<GeoPoint> points = getCoordinatesList();
+        String pointSummary = points == null ? "no points" : String.valueOf(points.size());
+        return getId() + " -> " + getAddress() + " -> " + getNotificationState() + " -> " + pointSummary;
+    }
+
+    /**
+     * Names this safezone in exception messages. The address is left out on purpose, because these
+     * messages can end up in crash reports.
+     */
+    private String describeForError() {
+        if (getId() == null) {
+            return "polygonal safezone without id";
+        }
+        return "polygonal safezone " + getId();
     }
 
     @Override
